A bundled menu JSON that is missing, truncated or lacks its function list currently makes the "mine" page menu getters throw, so one bad menu can crash the whole page. Such a menu should come back empty, with read and parse failures logged, while valid menus load as before.

functionList opens the asset, reads it, parses it with Gson and dereferences data.functionList in one expression. Nothing in it handles failure: assets.open throws an IOException for a missing file, Gson throws a JsonSyntaxException for broken text, and an empty file makes fromJson return null, so reading data fails with a NullPointerException. MineFragment passes the results of getTopFunctionList and getBottomFunctionList straight to its adapters, so an exception there probably ends the page, although the other menu and the network-backed parts do not depend on that file.

I handle this inside functionList because both getters share it, and their signatures can stay as they are. I catch only IOException and JsonParseException, the parent of JsonSyntaxException, so that unrelated programming errors still surface. A bad packaged file is a build mistake that someone must be able to find, so both catches log the file name together with the exception. Returning null instead of an empty list would change the declared return type and push the decision onto the callers.

Take mine_bottom_function.json containing the truncated text {"data":{"functionList":[. Today fromJson throws; with the new code the failure is logged and the getter returns an empty list. If the file contains just {}, parsing succeeds but data is null, so today the access to functionList throws. The safe calls now turn that into an empty list as well. That case is not logged, because no exception occurs, and the comment has to say so. A well-formed file still yields the parsed data.functionList itself.

The comment's statement that a missing asset throws becomes false and has to change too. The read stays on the calling thread, without caching. A test should pin down a valid menu, a missing asset, truncated JSON, an empty file and {}: the first returns its entries in order, and the other four return an empty list without throwing.

@@ -9,6 +9,7 @@
 package com.company.xiaojiuwo.ui.mine.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.company.xiaojiuwo.common.entity.FunctionEntity
@@ -28,8 +29,10 @@
 import com.company.xiaojiuwo.ui.mine.entity.response.VipTipEntity
 import com.company.xiaojiuwo.ui.mine.entity.response.WalletInfoEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrotec.base.network.response.BaseResponse
 import com.ralrotec.base.network.response.BaseResponseEntity
+import java.io.IOException
 
 /**
  * Holds no fields besides the api getter. MyCollectListActivity creates one directly in a lazy
@@ -48,12 +51,24 @@
     /**
      * Opens the named asset and reads it whole as text; use closes the reader even if reading
      * throws. It then parses the text with Gson into FunctionEntity and returns data.functionList.
-     * A missing asset makes assets.open throw. The read and parse run on the calling thread with
+     * A missing, unreadable or malformed asset is logged and gives an empty list. An asset that
+     * parses but has no data.functionList also gives an empty list, without a log entry.
+     * The read and parse run on the calling thread with
      * no caching, so getTopFunctionList, for example, reads mine_top_function.json again on every
      * call.
      */
-    private fun functionList(activity: Activity, file: String): List<FunctionEntity.Data.Function> =
-        Gson().fromJson(activity.assets.open(file).reader().use { it.readText() }, FunctionEntity::class.java).data.functionList
+    private fun functionList(activity: Activity, file: String): List<FunctionEntity.Data.Function> {
+        val entity: FunctionEntity? = try {
+            Gson().fromJson(activity.assets.open(file).reader().use { it.readText() }, FunctionEntity::class.java)
+        } catch (e: IOException) {
+            Log.e("MineViewModel", "Cannot read menu asset $file", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e("MineViewModel", "Cannot parse menu asset $file", e)
+            null
+        }
+        return entity?.data?.functionList ?: emptyList()
+    }
 
     /** 实名认证状态："1" 已认证 */
     fun getRealAuthState(): LiveData<BaseResponse<String>> = RetrofitClient.request(api.getRealAuthState())
